Tapping the sync action on a row that is already syncing does not behave as users expect. Today the tap stops the running upload and then immediately starts the same record uploading again, so the transfer restarts from scratch and there is no way to stop a sync from the row itself. A second tap on the row that is currently uploading should stop that upload and start nothing. Screens that prefer the old restart behaviour should still be able to keep it. Taps on other rows must behave exactly as they do now.

When the debounce passes, `onClick` reads the stored offline client id from `SharedPrefs`. If `RecordPenService.offlineUploading` is set, it sends `ACTION_RECORD_PEN_FILE_UP_OFF` for that stored id. In device mode 1 it then sends the list refresh broadcast and calls `holder.applyState(1)`. After 100 ms it always posts an `UploadRunnable`, which sends `ACTION_RECORD_PEN_FILE_UP` for this row's `record.getCliendId()`. Nothing compares the stored id with this row's id. When the user taps the row that is already uploading, the upload is stopped and then the same record is started again. The tap acts as a restart. It is never a stop, and there is no other way in this listener to cancel a sync.

I want one clear case. If an offline upload is running and its stored client id equals this record's id, the tap sends the stop broadcast and returns. It does not touch the row state, send the list refresh, or post the runnable. Every other path keeps its current order: a different row's upload is stopped, this row is marked in mode 1, and the runnable starts it.

The code offers two other routes. One is to key on `RecordPenService.offlineUploading` alone. That would wrongly turn taps on other rows into stops. The other is to pass a flag into `UploadRunnable` and let it skip the start broadcast. That would still run `applyState(1)` and the id-change broadcast for a record that is being stopped, so the row would show the uploading look after the sync had ended. Returning early inside the `offlineUploading` branch avoids both problems. It also reuses the exact stop broadcast the listener already sends, so I add no new action string and change no protocol.

Some screens may rely on the restart behaviour, so I make the toggle an option. A three-argument constructor takes a boolean. The existing two-argument constructor delegates with `true`, so `new UploadClickListener(this, record)` still compiles unchanged and gets the new stop-on-second-tap behaviour, which is the point of the request. Passing `false` keeps today's restart exactly. The option is a public final field, like `holder` and `record`, so `UploadRunnable` still reaches `listener.holder` and `listener.record` as before.

The id comparison goes in a small helper. The stored id defaults to an empty string when nothing was saved. The record id could also be empty or null for a row that was never assigned one. The helper treats an empty or null record id as "not the current upload", so such rows never match the default and fall through to the old path. The early return sits after `lastClickTime` is updated, so a fast double tap after a stop is still debounced. The disconnected, recording and missing-service guards run first and stay as they are. The row's look after a stop is not changed here. It probably follows from the service's own broadcasts when the upload ends, and that still has to be checked in the holder.

Two examples show the difference. Say record "A" is uploading, so the stored id is "A" and `offlineUploading` is true, and the user taps row "A" in mode 1. Today the listener sends FILE_UP_OFF for "A", sends the refresh with "A" to "A", applies state 1, and 100 ms later sends FILE_UP for "A". With the new code it sends FILE_UP_OFF for "A" and stops. Now say the user taps row "B" while "A" uploads. Both today and afterwards, the listener sends FILE_UP_OFF for "A", the refresh with "A" to "B", applies state 1 to "B", then FILE_UP for "B". With the option set to false, the tap on row "A" behaves exactly as it does today.

A test should pin down four cases. First, with matching ids and an active upload, only the stop broadcast fires and nothing is posted. Second, with differing ids, the old sequence is unchanged. Third, when `offlineUploading` is false, even matching ids start the upload. Fourth, the false option restores the restart. The class header comment describes the flow and needs to mention the new stop case.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's sync action. It refuses when the service is missing, BLE is
  * disconnected or a recording is in progress, and it debounces with the shared click time. It then
  * stops any running offline upload, and in device mode 1 marks this row as uploading at once.
- * After 100 ms it posts UploadRunnable to start uploading this record.
+ * After 100 ms it posts UploadRunnable to start uploading this record. When stopWhenUploading is
+ * set (the default) and this row's record is the one already uploading, the tap only stops that
+ * upload and starts nothing.
  */
 package com.solreto.recorderpen.recordPen.adapter;
 
@@ -20,9 +22,16 @@
     public final RecordingHolderView holder;
     public final RecordMessage record;
 
+    public final boolean stopWhenUploading;
+
     public UploadClickListener(RecordingHolderView holder, RecordMessage record) {
+        this(holder, record, true);
+    }
+
+    public UploadClickListener(RecordingHolderView holder, RecordMessage record, boolean stopWhenUploading) {
         this.holder = holder;
         this.record = record;
+        this.stopWhenUploading = stopWhenUploading;
     }
 
     @Override
@@ -45,6 +54,12 @@
             RecordingHolderView.lastClickTime = currentTime;
             String offlineClientId = SharedPrefs.getString("askSpName", "SP_BLE_RECORD_OFFLINE_CLIENTID", "");
             if (RecordPenService.offlineUploading) {
+                if (stopWhenUploading && isCurrentUpload(offlineClientId)) {
+                    // A second tap on the row that is already uploading stops that upload and
+                    // does not start it again.
+                    holder.sendClientIdBroadcast("ACTION_RECORD_PEN_FILE_UP_OFF", offlineClientId);
+                    return;
+                }
                 // Stops the upload of the record stored as the current offline client, which may
                 // belong to another row.
                 holder.sendClientIdBroadcast("ACTION_RECORD_PEN_FILE_UP_OFF", offlineClientId);
@@ -61,4 +76,9 @@
             v.postDelayed(new UploadRunnable( UploadClickListener.this, offlineClientId), 100);
         }
     }
+
+    private boolean isCurrentUpload(String offlineClientId) {
+        String clientId = record.getCliendId();
+        return clientId != null && !clientId.isEmpty() && clientId.equals(offlineClientId);
+    }
 }
